This geofence restart job can end in six different ways, and each of them makes its own call to finish the job. Three listener callbacks repeat the same pair of steps: write a debug line, then finish. The other three paths finish silently. The ending of the job is therefore spread across the class, so checking how a given outcome is logged, or that none of them asks for a reschedule, means hunting through every callback. The possible endings should be named in one place, and finishing should happen in one place. Logging and finishing behaviour must stay exactly as it is now.

Today every ending of this job calls a no-argument `finishJob()`, which only calls `jobFinished(jobParameters, false)`. The callers are scattered through the class. `restartGeofences` calls it when `shouldProcessBeAlive()` is false. The observer's `onNext` calls it on a null or empty list, and `onError` calls it on any error. The three `GeofenceClientListener` callbacks, `onSuccees`, `onFailed` and `onClientConnectionFailed`, each call `Log.d(TAG, ...)` with their own short message and then `finishJob()`.

The duplication is not large line by line. It matters because the ending is the one thing every path of this job must get right. The job returns true from `onStartJob`, so the system keeps it alive until `jobFinished` runs. The decision not to reschedule is a literal `false` in one spot, but which endings log and what they log is decided in six others. The logging and the finishing are separate statements, so a future callback could log and forget to finish, or finish without the line that the other client outcomes write.

My plan is to name the endings. A small private enum nested in the job, `Outcome`, lists them: no geofence events, no nearby locations, locations not loaded, registered, registration failed, and client connection failed. Each constant carries the debug message logged for it. The three client outcomes carry the exact strings they log today: "succeeeees", "fail" and "nope", spelling included. The three silent endings carry null, because they log nothing now and I do not want this refactor to add log lines.

`finishJob` then takes an `Outcome`. It logs the message under `TAG` when the message is not null, and then calls `jobFinished(jobParameters, false)`. This keeps the order the callbacks use today, log first and finish second. It also makes this method the only place in the class that ends the job. Every caller passes the constant that describes why it is ending.

I considered a simpler overload, `finishJob(String message)`, next to the existing no-argument one. That would shorten the three callbacks, but it keeps two entry points. The silent endings would stay anonymous, so nothing would separate "the list was empty" from "loading threw". With the enum, each path states its reason at the call site, and there is one method to read to see every ending and how it is logged.

I also considered putting the reschedule flag on the enum. Every path passes false today, and `onStopJob` also declines to reschedule. A per-outcome flag would be a knob nobody uses. The false stays inside `finishJob`, and I will say in its doc comment that it never asks for a reschedule.

The listener callbacks keep their names, including the spelling of `onSuccees`, because they implement `GeofenceClientListener` and must match the interface. Each body shrinks to a single `finishJob(...)` call with its outcome. In `startRegistertingLocations`, the local `listener` variable only renames `this`, so I pass `this` directly to the `GooglePlayGeofenceClient` constructor. The comment above that method says the job itself is the listener, and that remains true. The comment on the observer field describes a non-empty result starting registration and everything else finishing at once, and that also remains accurate.

The file header ends by saying each completion path calls `finishJob` with no reschedule. That stays true, but the new shape deserves a word there: every path now goes through `finishJob`, which logs the outcome's message when it has one. I will rewrite that sentence so it tells a reader where endings are decided.

Here are two examples. First, the Google Play client reports failure through `onFailed`. Today that logs "fail" under the client's simple name as the tag, then calls `jobFinished(params, false)`. Afterwards, `onFailed` calls `finishJob(Outcome.REGISTRATION_FAILED)`, which finds the message "fail", logs it under the same `TAG`, and then calls `jobFinished(params, false)`. The observable result is identical.

Second, `GetNearByLocationsOperation` delivers an empty list. Today `onNext` sees `size() > 0` is false and calls `finishJob()`, which logs nothing and finishes without reschedule. Afterwards it calls `finishJob(Outcome.NO_NEARBY_LOCATIONS)`, whose message is null, so the null check skips logging and the same `jobFinished(params, false)` runs. A null list takes the same branch because of the `!= null` guard, which I leave as it is.

There are two edge cases. The first is the null message itself. I check for null explicitly rather than relying on what the `Log` wrapper does with a null message, which I would otherwise have to check. The second is the enum's nesting: a nested enum is implicitly static, so it holds no reference to the service, and its private field is readable from the outer class. Constructing `Outcome` values costs nothing per run. `shouldProcessBeAlive` and its repeated `Chest.getUserHelper` lookup are a separate matter that this refactor does not touch, and the order of operations in `restartGeofences` does not change.

A test should pin down that each of the six paths ends in exactly one `jobFinished` call with `false`. It should also check that the three client callbacks log "succeeeees", "fail" and "nope" respectively, and that the early-exit, empty-list and error paths log nothing. Driving the observer with an empty list, a null list and an error, and calling each listener method directly on a started job, covers all six outcomes. The comparison against current behaviour should show no difference in logs or finish calls.

@@ -3,7 +3,8 @@
  * geofence events, it finishes at once. Otherwise it loads nearby locations through the Processor
  * and passes any non-empty result to the client, ending the job when the client reports success,
  * failure or a connection failure. onStartJob returns true because this work goes on after it
- * returns. Each of the shown completion paths calls finishJob with no reschedule.
+ * returns. Every completion path goes through finishJob with a named outcome; finishJob logs that
+ * outcome's message when it has one and finishes with no reschedule.
  */
 package com.vellaria.transflonowplus.services.geofence.jobs;
 
@@ -33,6 +34,24 @@
      */
     private JobParameters jobParameters;
     /**
+     * Every way this job can end. Each outcome carries the message logged when the job ends that
+     * way, or null when that ending is silent.
+     */
+    private enum Outcome {
+        NO_GEOFENCE_EVENTS(null),
+        NO_NEARBY_LOCATIONS(null),
+        LOCATIONS_NOT_LOADED(null),
+        REGISTERED("succeeeees"),
+        REGISTRATION_FAILED("fail"),
+        CLIENT_CONNECTION_FAILED("nope");
+
+        private final String logMessage;
+
+        Outcome(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
+    /**
      * A non-empty result starts registration. A null or empty list, or an error, finishes the job
      * at once.
      */
@@ -44,13 +63,13 @@
                     if (geofenceLocations != null && geofenceLocations.size() > 0) {
                         startRegistertingLocations(geofenceLocations);
                     } else {
-                        finishJob();
+                        finishJob(Outcome.NO_NEARBY_LOCATIONS);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    finishJob();
+                    finishJob(Outcome.LOCATIONS_NOT_LOADED);
                 }
             };
 
@@ -69,7 +88,14 @@
         return false;
     }
 
-    private void finishJob() {
+    /**
+     * The single point where this job ends. Logs the outcome's message, if it has one, and never
+     * asks for a reschedule.
+     */
+    private void finishJob(Outcome outcome) {
+        if (outcome.logMessage != null) {
+            Log.d(TAG, outcome.logMessage);
+        }
         jobFinished(jobParameters, false);
     }
 
@@ -78,7 +104,7 @@
         Log.d(TAG, "restarting geofences");
 
         if (!shouldProcessBeAlive()) {
-            finishJob();
+            finishJob(Outcome.NO_GEOFENCE_EVENTS);
         } else {
             Processor<List<GeofenceLocation>> processor = new Processor<>();
             processor.performOperation(Processor.getId(),
@@ -104,27 +130,23 @@
      * after registration.
      */
     private void startRegistertingLocations(List<GeofenceLocation> locations) {
-        GeofenceClientListener listener = this;
-        GooglePlayGeofenceClient geofenceClient = new GooglePlayGeofenceClient(getApplicationContext(), listener);
+        GooglePlayGeofenceClient geofenceClient = new GooglePlayGeofenceClient(getApplicationContext(), this);
         geofenceClient.updateRegisteredLocations(locations);
     }
 
     @Override
     public void onSuccees() {
-        Log.d(TAG, "succeeeees");
-        finishJob();
+        finishJob(Outcome.REGISTERED);
     }
 
     @Override
     public void onFailed() {
-        Log.d(TAG, "fail");
-        finishJob();
+        finishJob(Outcome.REGISTRATION_FAILED);
     }
 
     @Override
     public void onClientConnectionFailed() {
-        Log.d(TAG, "nope");
-        finishJob();
+        finishJob(Outcome.CLIENT_CONNECTION_FAILED);
     }
 
 }
